The "Go to page" dialog can only be confirmed by tapping its confirm button. After typing a page number, the user has to leave the keyboard and reach for the button, because neither the action key of the on-screen keyboard nor Enter on a hardware keyboard takes them to the page. Make both keys confirm the dialog, and have the on-screen key offered as a "go" action. They should do exactly what tapping the button does, once per key press, and nothing while the button is disabled. Tapping the buttons must keep working as it does now.

The dialog builds one EditText, gives it a numeric input type, makes it single-line and hands it to an AlertDialog builder. Apart from its id, that is all the setup the field gets in the constructor. It has no IME options and no editor action listener, so nothing connects a key on the keyboard to the positive button. Whatever the platform does by default with the action key of a single-line field is what the user gets, and no default moves the document.

This matters here because the dialog exists for typing a single number. DocumentManager focuses the field and calls IoUtils.showKeyboard as soon as the dialog is shown, so the user starts with the keyboard up. Once the number is in, the natural next key is the one in the corner of that keyboard, or Enter on a physical one. Having to move to the button instead is a small gap in an otherwise keyboard-first dialog.

The builder passes null as the click listener for the positive button. The real work is in DialogClickListener, which calls goToEnteredPage and dismisses the dialog when that returns true. I assume DocumentManager attaches it to the button after showing the dialog; that wiring is worth confirming. It decides where the new behaviour should go in.

The tempting shortcut is to call goToEnteredPage from the key handler and dismiss the dialog there. I prefer not to: it would duplicate the confirm logic in a second place, and it would ignore the state of the button. DialogTextWatcher receives that button together with the GotoDialog, from which it reads the entered page and the page count, so it probably disables the button for numbers out of range. Fetching the positive button from the dialog and calling performClick keeps one confirm path, whatever listener is attached. performClick itself runs the listener even on a disabled button, so I have to check isEnabled first. I also check for null, since getButton may return null before the dialog has been shown.

The two kinds of key arrive differently. With IME_ACTION_GO requested on the field, the on-screen key calls the editor action listener once with that action and normally no key event. I must return true for it even when the button is disabled, because an unhandled action of this kind makes TextView synthesise Enter key events, which would come back to the same listener.

Enter on a hardware keyboard is reported as IME_NULL with a KeyEvent, on the press and, if the press was consumed, again on the release. Reacting to both would confirm twice. I consume the press and confirm on the release. This way a held key that repeats its press does not repeat the jump, and the release is still delivered to the dialog and not to the window underneath. A cancelled release is consumed without confirming. Any other action, or IME_NULL without an event, returns false and stays with the platform.

Take a Word document with 12 typed into the field. Today, the action key runs no code of this class and the document stays where it is. With the change, the listener gets IME_ACTION_GO, the enabled button is clicked, and the usual path hands page - 1, that is 11, to QuickwordPageJumper. Hardware Enter on the same input gives a press that does nothing visible and a release that performs the single click. If the button is disabled, for example after a number the watcher rejects, both keys are swallowed, and the dialog stays open with the text intact.

The listener is an anonymous class that delegates to a private method, and I install it at the end of the constructor, once the dialog field has been assigned. DocumentManager later replaces inputField with the result of findViewById for the same id; that should be the very same view, so the listener survives. The class comment describes how the dialog is confirmed, so it should mention the keys too. No public member changes, so callers need no adjustment.

Tests should show the dialog, attach a counting click listener to the positive button and drive the field. IME_ACTION_GO should give one click, and an Enter press followed by its release should also give one click, not two. A press with several repeats should give none until the release. With the button disabled, both routes should give no click while still being reported as handled. Finally, a direct tap on the button should count once, as before.

@@ -4,7 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qo.android.am.pdflib.app.RenderScreen;
 import com.qo.android.am.pdflib.app.RenderView;
@@ -12,7 +16,8 @@
 
 /**
  * The "Go to page" dialog of the document menu: a number field and a confirm button that moves
- * the viewer (PDF) or the Word editor to the entered page (counted from 1).
+ * the viewer (PDF) or the Word editor to the entered page (counted from 1). The action key of
+ * the on-screen keyboard and the Enter key press the confirm button too.
  */
 public final class GotoDialog {
     public final AlertDialog dialog;
@@ -25,6 +30,7 @@
         field.setId(ResourceIds.getViewId("dlg_goto_field"));
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
         this.inputField = field;
         this.dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceIds.getStringId("cer_menu_go_to_page"))
@@ -33,6 +39,31 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         this.dialog.setOnDismissListener(dismissListener);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware keyboard;
+     * returns true when the key is used up.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            pressConfirmButton();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter arrives on press and on release; only the release confirms.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pressConfirmButton();
+        }
+        return true;
     }
 
     /** The entered page number, or -1 when the field holds no positive number. */
@@ -71,4 +102,12 @@
         }
         return true;
     }
+
+    /** Presses the confirm button as a tap would; does nothing while the button is disabled. */
+    private void pressConfirmButton() {
+        Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+    }
 }
